The month-stepping tests for the temporary payment and prepayment screens only ever serve a single charge standard at 150 a month, and always pick item 0 from the picker. With only one standard there is no way to tell whether a screen prices the months from the standard the user picked or just from the first standard in the list. The tests should also cover a list with more than one standard, where a later one is chosen, for new temporary payments, new prepayments and an edited prepayment. That would show that the chosen standard's unit price is used throughout.

Right now `open` serves one record for request 5010: the 装修垃圾清运费 standard with ChargeSum 150. It keeps tapping `tv_charge_item_id` until the picker dialog exists and then clicks item 0. The comment there says item 0 is the only standard. `stepMonths` then hard-codes 150, 450 and 300 for one, three and two months. The edit test does the same with 300 after one add.

Every assertion therefore rests on a list where the first standard and the chosen standard are the same thing. That leaves a real gap. Suppose one of the screens read the unit price from the first loaded standard, or from a cached first entry, instead of the row the user tapped. All three tests would still pass.

Edit mode has the same weakness. A reopened prepayment that fell back to the first standard in the list would also still get 150 and pass.

I want to serve two standards and pick the second. The first stays the existing 150 standard. The second is a different item at 80 a month, say ChargeID 302 and ChargeItemID 22, named 车位管理费.

With item 1 chosen, the expected amounts are 80 at one month, 240 after two adds and 160 after one remove. Under the present code none of that can be asked for, because `open` always serves the single record and always clicks item 0. If a screen wrongly used the first standard, the new case would read 150 where it expects 80 and fail on its very first amount check.

The cleanest way to get there is to make the served standards and the picked position parameters of `open`. The existing one-argument `open` stays as a thin call to `open(screen, ONE_STANDARD, 0)`, so the current tests keep exactly what they do today. `stepMonths` gets a unit-price argument and checks `unitPrice`, `3 * unitPrice` and `2 * unitPrice`. The old one-argument form calls it with 150, so its three amount checks stay 150, 450 and 300. The month texts "1个月", "3个月" and "2个月" do not depend on price and stay as they are.

I considered writing separate, copy-pasted test bodies with 80 baked in. I prefer the parameter. Both screens and the edit path run the same click sequence, and duplicating the waiting loop and the picker click for each price would invite drift between copies.

I also considered keeping one standard and only changing its ChargeSum to 80. That would show that the price is not hard-coded in the screen. It would still not tell first from chosen, which is the gap I actually care about.

The two JSON payloads become constants next to `servers`. `ONE_STANDARD` is character for character the record `open` serves today. `TWO_STANDARDS` is that same record followed by the 80 one, so the 150 standard stays at position 0 and the picker order matches the served order. That ordering is probably how the dialog lists them, since the existing test already relies on item 0 being the first served record.

The waiting loop does not change. It still stops as soon as any alert dialog exists, and with two records that is still the standard picker. Apart from serving `standards`, the only other difference inside `open` is that `clickOnItem` now receives `item` instead of a literal 0, and the now-false comment about item 0 being the only standard goes away.

The edit test becomes a private helper, `editSavedPrePay(standards, item, unitPrice)`. It builds the add screen through the three-argument `open`, saves, reads the `ChargeQueryPrePayAddE` extra back from the result intent and reopens the screen in edit mode. One add must then give "2个月" and `2 * unitPrice`.

The existing `editedPrePayStepsMonthsFromItsUnitPrice` keeps its name and calls the helper with the single standard, item 0 and 150, so it still expects 300. A new edit case calls it with `TWO_STANDARDS`, item 1 and 80 and expects 160. That pins down that the saved prepayment carries the chosen standard's price, not the first one's, through the save and reload.

One edge case is the edit screen itself. The servers keep running for the edit screen, and the edit screen probably does not need to refetch the standards to step months. Either way, both standards are still being served, so a refetch would not change the expectation.

Another edge is floating point. 80 and its small multiples are exact in a double, and the existing comparisons use a delta of 0 on `Double.parseDouble` of the field text. Text like "160" or "160.00" both parse to 160.0, so that stays safe.

The header comment at the top of the file and the doc comments on `open`, `stepMonths` and the edit test describe only the single 150 standard. I update the header and the doc comment on `open`, and give the new two-argument `stepMonths` and the edit helper their own doc comments naming the unit price parameter. The new temporary payment and edit tests get short Chinese summary comments in the same style as the existing edit test. No existing check is loosened: every assertion that exists today still runs with the same values for the single-standard cases.

@@ -1,9 +1,10 @@
 /*
- * Checks the temporary payment and prepayment screens against one 150-per-month charge standard
- * served for request 5010. open builds a screen and waits until the standard picker dialog
- * appears, then chooses the first standard. stepMonths checks how the month and amount fields
- * change with add and remove taps. The edit test saves a prepayment, reopens it in edit mode and
- * checks that stepping still uses the 150 unit price.
+ * Checks the temporary payment and prepayment screens against the charge standards served for
+ * request 5010: either one 150-per-month standard, or that one followed by an 80-per-month one.
+ * open builds a screen and waits until the standard picker dialog appears, then chooses the
+ * standard at the given position. stepMonths checks how the month and amount fields change with
+ * add and remove taps against the chosen unit price. The edit tests save a prepayment, reopen it
+ * in edit mode and check that stepping still uses the unit price it was saved with.
  */
 package com.brirador.wygljava.activity.charge;
 
@@ -33,6 +34,12 @@
 /** 新增临时缴款 / 预收款 (押金同用预收款的表单): 选收费标准后按月数增减金额 */
 @RunWith(RobolectricTestRunner.class)
 public class ChargePayAddNewActivityTest {
+    /** One standard: 装修垃圾清运费 at 150 a month. */
+    private static final String ONE_STANDARD = "[{\"ChargeID\":301,\"ChargeItemID\":21,\"ChargeItemName\":\"装修垃圾清运费\",\"ChargeName\":\"装修垃圾清运费\",\"ChargeSum\":150}]";
+    /** The same standard first, then 车位管理费 at 80 a month, so picking item 1 must not fall back to 150. */
+    private static final String TWO_STANDARDS = "[{\"ChargeID\":301,\"ChargeItemID\":21,\"ChargeItemName\":\"装修垃圾清运费\",\"ChargeName\":\"装修垃圾清运费\",\"ChargeSum\":150},"
+            + "{\"ChargeID\":302,\"ChargeItemID\":22,\"ChargeItemName\":\"车位管理费\",\"ChargeName\":\"车位管理费\",\"ChargeSum\":80}]";
+
     private LocalServers servers;
 
     @After
@@ -40,14 +47,19 @@
         if (servers != null) servers.stop();
     }
 
+    /** Serves the single 150 standard and picks it. */
+    private Activity open(Class<? extends Activity> screen) throws Exception {
+        return open(screen, ONE_STANDARD, 0);
+    }
+
     /**
-     * Loads the store and serves the standard before building the screen, so the background load
-     * has something to fetch.
+     * Loads the store and serves the given standards before building the screen, so the background
+     * load has something to fetch, then picks the standard at position item in the picker.
      */
-    private Activity open(Class<? extends Activity> screen) throws Exception {
+    private Activity open(Class<? extends Activity> screen, String standards, int item) throws Exception {
         LocalStoreSingleton.getInstance().perLoadInfo(RuntimeEnvironment.getApplication());
         servers = new LocalServers();
-        servers.records("5010", "[{\"ChargeID\":301,\"ChargeItemID\":21,\"ChargeItemName\":\"装修垃圾清运费\",\"ChargeName\":\"装修垃圾清运费\",\"ChargeSum\":150}]");
+        servers.records("5010", standards);
         Intent intent = new Intent().putExtra("ChargeQueryE", new ChargeQueryE(3001, "李明", 7001, "1幢101"));
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         // the standards load in the background: until they are in, a tap only says there are none
@@ -55,8 +67,8 @@
             Thread.sleep(20);
             click(activity, R.id.tv_charge_item_id);
         }
-        // Item 0 is the only standard, 装修垃圾清运费 with ChargeSum 150.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // The picker lists the standards in the order they were served.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         return activity;
     }
 
@@ -71,17 +83,25 @@
      * 450, and one remove gives 2 months at 300.
      */
     private static void stepMonths(Activity activity) {
+        stepMonths(activity, 150);
+    }
+
+    /**
+     * Expects the amount to equal months × unitPrice. From 1 month at unitPrice, two adds give
+     * 3 months at three times it, and one remove gives 2 months at twice it.
+     */
+    private static void stepMonths(Activity activity, double unitPrice) {
         TextView month = activity.findViewById(R.id.et_month);
         TextView balance = activity.findViewById(R.id.et_charge_balance);
         assertEquals("1个月", month.getText().toString());
-        assertEquals(150, Double.parseDouble(balance.getText().toString()), 0);
+        assertEquals(unitPrice, Double.parseDouble(balance.getText().toString()), 0);
         click(activity, R.id.tv_add);
         click(activity, R.id.tv_add);
         assertEquals("3个月", month.getText().toString());
-        assertEquals(450, Double.parseDouble(balance.getText().toString()), 0);
+        assertEquals(3 * unitPrice, Double.parseDouble(balance.getText().toString()), 0);
         click(activity, R.id.tv_del);
         assertEquals("2个月", month.getText().toString());
-        assertEquals(300, Double.parseDouble(balance.getText().toString()), 0);
+        assertEquals(2 * unitPrice, Double.parseDouble(balance.getText().toString()), 0);
     }
 
     @Test
@@ -94,10 +114,35 @@
         stepMonths(open(ChargePrePayAddNewActivity.class));
     }
 
+    /** 两个收费标准时选第二个: 金额按所选标准的单价 80 计算, 不是第一个的 150 */
+    @Test
+    public void tempPayStepsMonthsFromChosenStandard() throws Exception {
+        stepMonths(open(ChargeTempPayAddNewActivity.class, TWO_STANDARDS, 1), 80);
+    }
+
+    @Test
+    public void prePayStepsMonthsFromChosenStandard() throws Exception {
+        stepMonths(open(ChargePrePayAddNewActivity.class, TWO_STANDARDS, 1), 80);
+    }
+
     /** 编辑已存的预收款: 按月增加金额仍按该收费标准的单价计算 */
     @Test
     public void editedPrePayStepsMonthsFromItsUnitPrice() throws Exception {
-        Activity add = open(ChargePrePayAddNewActivity.class);
+        editSavedPrePay(ONE_STANDARD, 0, 150);
+    }
+
+    /** 编辑选第二个收费标准存下的预收款: 仍按该标准的单价 80 计算 */
+    @Test
+    public void editedPrePayStepsMonthsFromChosenStandard() throws Exception {
+        editSavedPrePay(TWO_STANDARDS, 1, 80);
+    }
+
+    /**
+     * Saves a prepayment made with the standard at position item, reopens it in edit mode and
+     * expects one add to give 2 months at twice unitPrice.
+     */
+    private void editSavedPrePay(String standards, int item, double unitPrice) throws Exception {
+        Activity add = open(ChargePrePayAddNewActivity.class, standards, item);
         // Saving returns the prepayment in the result under ChargeQueryPrePayAddE, which is then
         // fed back as the edit input.
         click(add, R.id.btn_save);
@@ -107,9 +152,9 @@
                 .putExtra("ChargeQueryPrePayAddE", saved);
         Activity edit = Robolectric.buildActivity(ChargePrePayAddNewActivity.class, intent).setup().get();
 
-        // The saved entry starts at 1 month, so one add must give 2 months at 2 × 150 = 300.
+        // The saved entry starts at 1 month, so one add must give 2 months at 2 × unitPrice.
         click(edit, R.id.tv_add);
         assertEquals("2个月", ((TextView) edit.findViewById(R.id.et_month)).getText().toString());
-        assertEquals(300, Double.parseDouble(((TextView) edit.findViewById(R.id.et_charge_balance)).getText().toString()), 0);
+        assertEquals(2 * unitPrice, Double.parseDouble(((TextView) edit.findViewById(R.id.et_charge_balance)).getText().toString()), 0);
     }
 }
